The My Trips checks only ever look at one or two bookings. The row reader in the tests returns null for any row the list has not laid out, such as rows below the bottom of the screen. A longer list of trips can therefore never be checked row by row. A test asserting every booking would read nulls rather than the rows the user would see after scrolling. I want the row checks to cover every row of the list, even ones that start off-screen. I also want a test showing that a user with several upcoming trips sees all of them, in day order and with the right total.

Today `rows` idles briefly and takes the RecyclerView `book_ticket_recycler_view` from the fragment. For each adapter position it asks the layout manager for the view with `findViewByPosition(i)` and adds null when no view comes back. The comment there says so: rows that are not laid out, such as those below the screen, add null. Every list the tests compare has one or two entries, which fit on the screen, so this limit has never mattered. It does set a ceiling on what My Trips tests can claim. A user with five bookings would get a list whose tail is null, and a test could only assert those nulls, not the PNRs the user actually sees.

The missing piece is a way for the helper to reach rows the list has not built yet. A RecyclerView builds views only for the visible window. A row further down only exists after the list scrolls so that it comes into view. The helper already knows how to wait, through `Backend.idleFor`, and the list offers `scrollToPosition`. When `findViewByPosition(i)` returns null, the helper can scroll to `i`, idle a short while so the layout pass runs, and ask again. Only if the view is still missing, for example because the list has no size at all, does it fall back to adding null. That keeps one entry per adapter item, which is the contract the callers rely on.

I could have left `rows` alone and written the new test to scroll by hand before each read. But `rows` is called from several places, `awaitOperators` among them, and every one of them is a list read that should see the whole list. Putting the scrolling inside the helper means the sort checks also see every row when a list is long. The loop walks positions in increasing order, so scrolling down to a later row never loses one already read.

Scrolling has a side effect. After a read, the list would be left scrolled down. The sort buttons and the next `rows` call assume the list starts at the top, as it does when the tab opens. So the helper remembers whether it scrolled. If it did, it scrolls back to position 0 and idles once more before returning. When nothing was off-screen, which is true of every current test with one or two rows, the helper does exactly what it does today: one idle, one pass of `findViewByPosition`, no scrolling. Existing assertions see the same values.

There is one edge case. `awaitOperators` calls `rows` inside the condition of `Backend.idleUntil`, so the scrolling may run many times while the filter thread re-sorts. That is harmless. Each call leaves the list at the top again, and the condition still compares complete lists. An empty adapter never enters the loop, never scrolls, and returns an empty list as before.

The new test registers "Habib Rahman" on 01918080111, a number no other test uses. It books five trips for that user on days 98 to 102 ahead. These do not overlap the 94 to 97 days the other My Trips tests use. The bookings alternate between trip 101 and trip 102, with ticket ids 1007, 2005, 1008, 2006 and 1009, none of which another test reserves. It books them in day order, so the expected order holds whether the app keeps booking order or sorts by day. The existing sort test cannot tell those two apart either. The list should have an upcoming total of "5". It should show all five PNRs in booking order, and operator names alternating Kirtonkhola, Padma, Kirtonkhola, Padma, Kirtonkhola. Trip 101 belongs to Kirtonkhola Shipping Lines and trip 102 to Padma Sea Lines, as the existing sort test shows.

For the operator order I use `awaitOperators` rather than a direct comparison. The `awaitOperators` helper notes that sorting runs on the filter's thread, and waiting for the expected order is how this file handles that. For the last row's time text I reuse the existing pattern: the text must start with the weekday and day number of the date 102 days ahead, formatted with "EEE, d" in the US locale. This also shows that the fifth row is a real laid-out row, since a null there would fail `startsWith` with a null pointer.

Consider the five-trip list on the 360 by 640 dp screen. Under the present helper, any row past the visible window gives null. The PNR list would then end in nulls rather than the last bookings' references, and the assertion could only pass if it expected those nulls. Under the new helper, the first null triggers a scroll to that position and a 20 ms idle. The row is then found and its text read, so the list comes back as five "PNR: …" strings. For the two-trip list in `myTripsListsTheUsersTripsWithTotalAndSorts`, both rows are laid out at once. No scroll happens, and the result is the same two PNRs as before.

The comment inside `rows` about nulls becomes wrong and needs rewording. Null now only stands for a row that still has no view after the scroll. The file's header says results are checked through "visible row texts". That is no longer the whole truth, because rows below the screen are reached by scrolling, so the header needs mending as well.

The new test should pin down three things: the total counts all five trips, no entry in the PNR list is null, and the order and operators follow the booking days. The pre-existing tests keep all their checks unchanged and now run through the same helper. That confirms the no-scroll path behaves as it did.

@@ -3,7 +3,8 @@
  * slide menu against a local LaunchServer. Each test creates its starting user and bookings by
  * posting forms to the server over HTTP. It then clicks through the real activities and idles
  * through Backend until a condition holds or a time limit runs out. Results are checked through
- * toasts, snackbars, dialogs, visible row texts and UserStatus, the stored log-in state. Mobile
+ * toasts, snackbars, dialogs, row texts (scrolling to rows below the screen) and UserStatus, the
+ * stored log-in state. Mobile
  * numbers differ between tests, so registrations on the shared server do not collide.
  */
 package com.rennevio.launch.consumer;
@@ -230,6 +231,36 @@
         awaitOperators(upcoming, k, p);
         departure.performClick();
         awaitOperators(upcoming, p, k);
+    }
+
+    @Test
+    public void myTripsListsEveryUpcomingTripEvenBelowTheScreen() throws Exception {
+        String userId = register("Habib Rahman", "01918080111");
+        // Five trips on five days in a row, booked in day order and alternating between trip 101
+        // and trip 102, so the list is longer than the screen shows at once.
+        List<JsonObject> orders = Arrays.asList(
+                book("101", 98, "1007", "bkash", userId),
+                book("102", 99, "2005", "bkash", userId),
+                book("101", 100, "1008", "bkash", userId),
+                book("102", 101, "2006", "bkash", userId),
+                book("101", 102, "1009", "bkash", userId));
+        MainAppActivity main = Backend.launch();
+        logIn(main, "01918080111", "river123");
+
+        TripDetailsHistoryFragment upcoming = openMyTrips(main, 1);
+        assertEquals("5", text(upcoming.getView().findViewById(R.id.total_trip_list_text_view)));
+        String k = "Kirtonkhola Shipping Lines", p = "Padma Sea Lines";
+        awaitOperators(upcoming, k, p, k, p, k);
+        List<String> expected = new ArrayList<>();
+        for (JsonObject order : orders) {
+            expected.add(pnr(order));
+        }
+        // rows scrolls to the rows below the screen, so every entry is a row's text and none is
+        // null.
+        assertEquals(expected, rows(upcoming, R.id.trip_pnr_text_view));
+        LocalDate last = LocalDate.now().plusDays(102);
+        String when = rows(upcoming, R.id.trip_time_text_view).get(4);
+        assertTrue(when, when.startsWith(last.format(DateTimeFormatter.ofPattern("EEE, d", Locale.US))));
     }
 
     @Test
@@ -394,11 +425,24 @@
         Backend.idleFor(20);
         RecyclerView list = f.getView().findViewById(R.id.book_ticket_recycler_view);
         List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows not laid out, such as those below the screen, add null, so the list still has
-            // one entry per adapter item.
             View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                // Rows below the screen are not laid out until the list scrolls to them.
+                list.scrollToPosition(i);
+                Backend.idleFor(20);
+                scrolled = true;
+                row = list.getLayoutManager().findViewByPosition(i);
+            }
+            // A row that still has no view, for example when the list has no size, adds null, so
+            // the list still has one entry per adapter item.
             texts.add(row == null ? null : text(row.findViewById(id)));
+        }
+        if (scrolled) {
+            // Back at the top, the list is as the next read and the sort buttons expect it.
+            list.scrollToPosition(0);
+            Backend.idleFor(20);
         }
         return texts;
     }
